The list of group protocols cannot be relied on. `GroupProtocol.values`, which `ProtocolHub` takes the group protocols from, can be pointed at a different array, or at null, by any code in the program, and nothing objects. The class-level table is meant to describe the same set but gives it in another order, so a missing or misplaced entry is hard to spot.

Make it impossible to replace the list once the class is loaded, and have the table and the list agree position by position. Protocols, ports, entry order and the way callers read `values` must stay as they are.

`values` is declared `public static Protocol[]`, without `final`. Every class that can see it can therefore assign to it, and the compiler accepts that silently. That would be a small blemish on a private helper, but `ProtocolHub` passes this very field to `handleProtocol`, so whatever array the field holds at that moment is what the hub works with as the group module.

A concrete case shows the cost. Suppose some class runs `GroupProtocol.values = new Protocol[]{GroupProtocol.IMGroupUpdate}` before the hub does its work. Today that compiles, and `handleProtocol` receives one entry instead of ten. `IMGroupManager` still compares against `IMGroupDel`, `IMGroupAddMember` and the others, so the constants look healthy while the hub has never been given them. Assigning null is just as legal and probably ends in a failure inside the hub, far from the line that caused it. Once the field is final, both assignments stop at compile time.

The second half of the problem is that the set is written down twice and the two versions disagree. The array starts `IMGroupAddMember`, `IMGroupAdminOperator`, `IMGroupApplyMemberList`, `IMGroupApplyMember`, `IMGroupDetail`. In the class-level table, the row after the add-member one is `IMGroupApplyMember` with 36,37, `IMGroupAdminOperator` only comes after `IMGroupApplyMemberList`, and `IMGroupDetail` sits at the very bottom. `IMGroupDel` and `IMGroupDeleteMember` are swapped as well. The constructor comment even records the mismatch as a fact to live with.

That matters because the array is maintained by hand. A protocol that is declared but forgotten in `values` produces no error; it simply never reaches the hub. The natural check is to read the table and the array side by side, and today that fails at the second position: `values[1]` is `IMGroupAdminOperator`, while the table's second row is `IMGroupApplyMember`. With all ten names crammed onto one line, counting them is awkward too.

I move the table to the array's order and not the other way round. The array's order is behaviour: the hub gets the entries in that sequence, and I have no reason to disturb it. The table is only documentation, so reordering it costs nothing at run time. After the change the second row reads `IMGroupAdminOperator` with 47,48, `IMGroupApplyMember` follows `IMGroupApplyMemberList`, and `IMGroupDetail` with 107,108 comes fifth, just before `IMGroupCreate`, which matches `values[4]`. The port pairs and descriptions travel with their rows unchanged.

In the array itself I put one name on each line, in the same sequence as now. The initializer still yields ten elements, with `IMGroupAddMember` at index 0 and `IMGroupUpdate` at index 9. The gain is that a missing entry stands out against the table, and a new protocol has an obvious place to go. I also say in the field's comment that a new protocol needs both a line there and a row at the same position in the table.

I did consider hiding the array behind an accessor that returns a copy, since `final` protects only the reference. Somebody can still write `values[0] = null` afterwards. But the hub reads the public field directly, so the field has to stay with its name and type, and a copying accessor beside it would leave the same hole open. I would sooner close what can be closed compatibly and state plainly in the comment that the elements are to be treated as read-only.

Having each constant register itself as it is created is another possibility, because then nothing could be forgotten. It would mean wrapping all ten declarations and building the array from a mutable collection during class initialization, which is a lot of machinery for a fixed set of ten. Keeping the explicit list and making it easy to check is the better proportion here.

For callers that read the field, nothing changes: the type is still `Protocol[]`, the name is the same, and the contents and order are identical. The only visible difference is for code that assigns to `values`; it would no longer compile. I do not expect such code, but a quick search for assignments is still worth doing before this goes in. The constructor comment also has to change, because its remark that the array does not follow the table's order becomes false.

A test should pin down that `values` holds exactly ten entries, that none is null, and that they run from `IMGroupAddMember` to `IMGroupUpdate` in the present order, with `IMGroupDetail` at index 4. A reflective check that the field carries the final modifier would keep the reassignment hole from quietly reopening. The table has no run-time form, so its agreement with the array remains something to confirm by reading, which is now a straight walk down two lists.

@@ -28,19 +28,24 @@
 <td> 群添加成员</td>
 </tr>
 <tr>
+<td>IMGroupAdminOperator</td>
+<td>47,48</td>
+<td> 管理员操作</td>
+</tr>
+<tr>
+<td>IMGroupApplyMemberList</td>
+<td>30,31</td>
+<td> 申请成员列表</td>
+</tr>
+<tr>
 <td>IMGroupApplyMember</td>
 <td>36,37</td>
 <td> 申请加入群</td>
 </tr>
 <tr>
-<td>IMGroupApplyMemberList</td>
-<td>30,31</td>
-<td> 申请成员列表</td>
-</tr>
-<tr>
-<td>IMGroupAdminOperator</td>
-<td>47,48</td>
-<td> 管理员操作</td>
+<td>IMGroupDetail</td>
+<td>107,108</td>
+<td> 批量获取群资料</td>
 </tr>
 <tr>
 <td>IMGroupCreate</td>
@@ -48,16 +53,16 @@
 <td> 创建群</td>
 </tr>
 <tr>
+<td>IMGroupDeleteMember</td>
+<td>18,19</td>
+<td> 踢群成员</td>
+</tr>
+<tr>
 <td>IMGroupDel</td>
 <td>34,35</td>
 <td> 解散群</td>
 </tr>
 <tr>
-<td>IMGroupDeleteMember</td>
-<td>18,19</td>
-<td> 踢群成员</td>
-</tr>
-<tr>
 <td>IMGroupTag</td>
 <td>41,42</td>
 <td> 群标签</td>
@@ -67,11 +72,6 @@
 <td>20,21</td>
 <td> 修改群信息</td>
 </tr>
-<tr>
-<td>IMGroupDetail</td>
-<td>107,108</td>
-<td> 批量获取群资料</td>
-</tr>
 </table>
  */
 public final class GroupProtocol {
@@ -220,9 +220,24 @@
 	
 	/**
 	 * All of the protocol,such as the {@link #IMGroupAddMember}、{@link #IMGroupAdminOperator}、{@link #IMGroupApplyMemberList}、{@link #IMGroupApplyMember}、{@link #IMGroupDetail}、{@link #IMGroupCreate}、{@link #IMGroupDeleteMember}、{@link #IMGroupDel}、{@link #IMGroupTag}、{@link #IMGroupUpdate}
-	 */
-	public static Protocol[] values = new Protocol[]{
-	IMGroupAddMember,IMGroupAdminOperator,IMGroupApplyMemberList,IMGroupApplyMember,IMGroupDetail,IMGroupCreate,IMGroupDeleteMember,IMGroupDel,IMGroupTag,IMGroupUpdate
+	 * <p>
+	 * ProtocolHub takes the group protocols from this field, so it is final and cannot be pointed
+	 * at another array. The elements themselves can still be written; treat them as read-only.
+	 * <p>
+	 * The entries stand in the same order as the rows of the class-level table. A new protocol
+	 * needs a line here and a row at the same position in that table.
+	 */
+	public static final Protocol[] values = new Protocol[]{
+			IMGroupAddMember,
+			IMGroupAdminOperator,
+			IMGroupApplyMemberList,
+			IMGroupApplyMember,
+			IMGroupDetail,
+			IMGroupCreate,
+			IMGroupDeleteMember,
+			IMGroupDel,
+			IMGroupTag,
+			IMGroupUpdate
 	};
 
 	/**
@@ -230,7 +245,7 @@
 	 * declaration order and then values. values must stay below them or it would hold nulls. All
 	 * entries use SID 5, and no two entries here share a port. IMGroupAddMember answers on 124
 	 * rather than 17, while every other entry pairs n with n+1 (47,48; 107,108; 20,21). values
-	 * follows declaration order, not the order of the class-level table, so code iterating values
+	 * follows declaration order, as the class-level table does, so code iterating values
 	 * meets IMGroupAddMember first and IMGroupUpdate last. The pair 30,31 also appears in
 	 * MessageProtocol, and 1,2 in several modules; such entries differ only by SID, so a copied
 	 * entry must keep SID 5.
